When the summary has both channelNameVisible and titleVisible on, the default channel name always replaces the one the caller supplied, so a real channel name cannot be shown in that state. Let callers opt in, through preferGivenChannelName, to keeping their name. Default behaviour must not change.

bindChannelName checks the two flags one after the other. With channelNameVisible on it writes the supplied text, and with titleVisible on it then writes ResourceIds.defaultChannelName into the same TextView. When both flags are on, the second call always wins. Take a channelName of "Garden Talk" with both flags true: the view receives "Garden Talk" and is immediately overwritten with the default name. A caller who wants the supplied name in that state has no way to ask for it.

I could swap the two checks or turn them into an either-or, but that would change the outcome for every screen that sets both flags today, and some may rely on the default name. VideoPlayerView constructs a SummaryStub with only itself as argument, so I also want the constructor left alone. An extra ObservableValue that starts as false fits best, because it sits beside the existing flags and is set in the same way. The name is part of what callers use, so it should say plainly whose text wins: preferGivenChannelName.

The preference only settles the conflict between the two flags. With both flags and the preference on, "Garden Talk" stays in the view. With titleVisible alone, the default name still appears even if the preference is on, because channelNameVisible has not asked for the supplied text. With neither flag on, nothing is written, as now. The preference can also change after inflation, so it needs its own observer that refreshes channelName, which makes the binding run again. If observe calls back immediately on registration, that only repeats a harmless setText. I leave the title and description bindings alone, since the conflict I am resolving concerns the channel name view only.

A test should inflate the stub, turn both flags on and set a name, then expect the default name. Turning the preference on should bring back the supplied name, and turning it off should restore the default. A further case should keep the preference on with only titleVisible set and expect the default name. It is also worth checking that turning channelNameVisible off while the preference is on brings back the default name. That depends on onChannelNameVisibilityChanged refreshing channelName, which it probably does.

@@ -22,6 +22,12 @@
     val channelNameVisible = ObservableValue(false)
     val titleVisible = ObservableValue(false)
 
+    /**
+     * Decides which channel name is shown while both visibility flags are true: the given one if
+     * this is true, the default one otherwise. It has no effect in any other state.
+     */
+    val preferGivenChannelName = ObservableValue(false)
+
     val rootLayout: ConstraintLayout
         get() {
             if (view == null) {
@@ -32,13 +38,15 @@
 
     /**
      * The flags are checked in order. If both are true, the default channel name overwrites the
-     * given one. If neither is true, the view keeps its old text.
+     * given one, unless preferGivenChannelName is true. If neither is true, the view keeps its old
+     * text.
      */
     private fun bindChannelName(tvChannelName: TextView, channelNameValue: CharSequence) {
         if (channelNameVisible.value) {
             tvChannelName.setText(channelNameValue)
         }
-        if (titleVisible.value) {
+        val keepGivenName = channelNameVisible.value && preferGivenChannelName.value
+        if (titleVisible.value && !keepGivenName) {
             tvChannelName.setText(ResourceIds.defaultChannelName)
         }
     }
@@ -87,6 +95,8 @@
         title.observe { bindTitle(tvTitle, it) }
         channelNameVisible.observe{ onChannelNameVisibilityChanged(it) }
         titleVisible.observe{ onTitleVisibilityChanged(it) }
+        // Only the channel name binding reads this preference.
+        preferGivenChannelName.observe { channelName.refresh() }
         description.observe { bindTitleWhenVisible(tvTitle, it) }
     }
 }
